Every settings row shows press feedback once it is loaded, even a row that is only a heading or otherwise does nothing when tapped, which suggests an action that never comes. Let the code that builds the list turn the feedback off and on for a single row, and ask which way it is set. The choice must survive reloading, and rows nobody touches must behave as they do today.

At the end of `loadTexture` the row calls `mTouchTex.setVisibility(true)` with no condition, right after loading the layer and giving it an initial alpha of 0.3. That constant is the cause: the row has no notion of whether feedback is wanted, so every load answers yes. The program does have rows that look like headings, since there is a category element built on this class, and for such a row a press highlight is misleading.

There is a partial way out today, because `getTouchTex` hands out the layer and a caller could hide it directly. It does not hold, though. If a caller hides the layer before the row is loaded, `loadTexture` sets it visible again, and the same happens on every later load. The wish therefore has to live in the row and not only in the layer. I keep it in a boolean that starts as true, let `loadTexture` apply that boolean, and add `showTouchFeedback`, which stores the choice and also passes it to the layer at once. The name follows `showSeparator`, which the list already calls on its rows.

I considered a constructor argument instead, but every subclass would then have to pass it through, and it could not change while the list is open. Returning null from `getTouchTex` for such rows would be worse, because whoever drives the press animation probably uses the result without checking. The layer is still created, sized and loaded in all cases, so turning feedback back on needs no reload. I also add `isTouchFeedbackShown`, so that input code can ask the row before it starts an animation.

Take a heading on which the builder wants no feedback. Under the present lines, `getTouchTex().setVisibility(false)` followed by `loadTexture()` ends with the layer set to true. Under the new lines, `showTouchFeedback(false)` followed by `loadTexture()` ends with it set to false, and a second load gives false again. A row on which nobody calls the new method still has true in the field, so its load passes true to the layer exactly as now. Calling `showTouchFeedback(true)` on a loaded heading makes the layer visible immediately.

The switch concerns the highlight only: a tap on the row still does whatever it did, and the comment on the method should say so. Code that sets the layer's visibility directly can still override the choice until the next load. What remains to be checked is that the touch layer does not make itself visible when its animation starts. A test should pin down the default of true, a false set before loading, a false that holds over two loads, and a switch in each direction on a loaded row.

@@ -48,6 +48,12 @@
     protected Object mValue;
 
     /**
+     * Whether this row shows its touch-feedback layer. The choice is kept here and not only in the
+     * layer, because loadTexture sets the layer's visibility each time the row is loaded.
+     */
+    private boolean mTouchFeedbackShown = true;
+
+    /**
      * The Handler is bound to the thread that builds the element, so dispatchViaHandler delivers
      * events on a later turn of that thread's looper rather than inside the current call.
      */
@@ -80,7 +86,27 @@
         mTouchTex.setViewSize(new PreviewSize( (int)getLayoutSize().x, (int)getLayoutSize().y) );
         mTouchTex.loadTexture();
         mTouchTex.setInitialAlpha(0.3f);
-        mTouchTex.setVisibility(true);
+        mTouchTex.setVisibility(mTouchFeedbackShown);
+    }
+
+    /**
+     * Shows or hides the press highlight of this row, for example for a heading that does nothing
+     * when tapped. It may be called before or after loadTexture, and the choice holds over later
+     * loads. Only the highlight is affected; clicks on the row are handled as before.
+     *
+     * @param show true to show the highlight, which is the default, false to hide it
+     */
+    public void showTouchFeedback(boolean show) {
+        mTouchFeedbackShown = show;
+        mTouchTex.setVisibility(show);
+    }
+
+    /**
+     * Tells whether this row is set to show its press highlight, so that code driving the layer
+     * from getTouchTex can leave the animation out.
+     */
+    public boolean isTouchFeedbackShown() {
+        return mTouchFeedbackShown;
     }
 
     public TouchFeedbackTexture getTouchTex(){
